The recipe screen's background draw repeats the same long icon call four times, each spelling out the full texture path, the panel offset and the size four times over. Adding, moving or resizing an icon means copying that whole line and keeping eight numbers consistent. The icon draws should each state only the icon's name, position and size, with no change to what appears on screen.

Right now `m_7286_` draws the background and then four icons. Each icon gets its own `guiGraphics.m_280163_` call that builds a fresh `ResourceLocation` from a full string starting with "a_little_gun_mod:textures/screens/". It adds the icon's offset to `this.f_97735_` and `this.f_97736_` and passes the icon size four times: twice as the drawn width and height, twice as the texture width and height. The icons are square, and each is drawn in full from texture coordinate 0,0. So the only facts that differ between the four lines are the file name, the two offsets and one size. Everything else is boilerplate, and it is easy to get subtly wrong, for example by changing the drawn size but not the texture size.

I want a small private helper that takes the graphics object, the icon's base name, the x and y offsets from the panel corner, and one size. It performs exactly the call the four lines make today. The namespace and folder prefix become one constant. The background `texture` constant uses that same prefix, so the path is written once. I am choosing this over a table or array of icon records. A table would hide the four positions behind indexing and need a loop plus a new record type, which is more machinery than four calls need. Named calls keep each icon readable on its own line. I am also not caching the icon `ResourceLocation`s as fields. The point here is to remove the repetition, and keeping the per-frame construction as it is leaves the behaviour identical.

Here is an example with the "go" icon. Today it resolves to "a_little_gun_mod:textures/screens/go.png" and is drawn at `f_97735_ + 79`, `f_97736_ + 40`, with 16,16 for both the region and the texture size. With the helper, `drawIcon(guiGraphics, "go", 79, 40, 16)` concatenates the same prefix, "go" and ".png" into that same string and issues the same call with the same arguments. The "steal" icon works the same way. Its name stays spelled exactly as it is, because it must match the existing asset. It resolves to ".../steal.png" at offset 41,34 with size 8 in all four size slots, just as before.

Nothing outside the draw method changes beyond the new prefix constant, the helper and the background `texture` constant built from that prefix. The shader colour reset, the blend enable and disable, and the background draw stay put. The draw order of the four icons stays the same, so any overlap renders identically. The label, the key handling and the constructor are untouched. The screen is registered through `GunrecipeScreen::new`, and that constructor signature does not change. The existing comment about offsets being measured from `f_97735_`, `f_97736_` and the listed positions and sizes remains true, so it can stay.

There is no automated test around this screen. The check that matters is visual: open the gun crafting table and confirm that the background, the arrow icon and the three material icons appear in the same places at the same sizes. A simple supporting check is that the four resolved texture strings are exactly the ones used today. The only way this refactor could change the output is a typo in a base name, so that comparison is the thing to pin down.

@@ -42,7 +42,16 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("a_little_gun_mod:textures/screens/gunrecipe.png");
+	private static final String SCREENS_PATH = "a_little_gun_mod:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS_PATH + "gunrecipe.png");
+
+	/**
+	 * Draws the whole of a square icon from the screens folder, size by size pixels, offset by
+	 * dx, dy from f_97735_, f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREENS_PATH + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +76,10 @@
 		// Offsets are measured from f_97735_, f_97736_. go.png sits 79 across and 40 down with
 		// size arguments of 16. Wood, plastic and steel use 8 and sit at (59,62), (23,63) and
 		// (41,34).
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/go.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/gunbuttwood.png"), this.f_97735_ + 59, this.f_97736_ + 62, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/plastic.png"), this.f_97735_ + 23, this.f_97736_ + 63, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/steal.png"), this.f_97735_ + 41, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "go", 79, 40, 16);
+		drawIcon(guiGraphics, "gunbuttwood", 59, 62, 8);
+		drawIcon(guiGraphics, "plastic", 23, 63, 8);
+		drawIcon(guiGraphics, "steal", 41, 34, 8);
 		RenderSystem.disableBlend();
 	}
 
